/potionpatent name and /potionpatent revoke take their argument exactly as typed, whitespace included. Today a player can file a brew under a name made only of spaces. A name typed with stray leading, trailing or doubled spaces is filed as a different name from its tidy form, which gets around the "name already taken" answer. Revoking fails when a key is pasted with a trailing space. Names should be filed in a tidied form, and names that are blank once tidied should be refused with a clear message. Keys given to revoke should match even with surrounding whitespace.

Both arguments in the command tree are greedy strings. Brigadier gives back everything after the separating space verbatim and does no trimming. The handlers then pass that string straight on. `file` calls `PotionPatentNetwork.file(player, key.get(), name)` with the raw `name`. `revoke` calls `PotionPatentNetwork.revoke(source.getServer(), key)` with the raw `key`. Neither handler looks at the content of the string.

For names this causes two problems. First, the only input that stops a filing is an empty argument, and typing several spaces after `name` gets through that. The argument is then a string of spaces, and the office is asked to file a patent whose name is invisible in the `held` and `list` output. Second, the office's notion of a taken name can only compare the strings it is given. Probably it compares them as they are, so "Fire Brew", " Fire Brew" and "Fire  Brew" look like three distinct names. A player can claim a name that another player already holds just by adding a space, and `list` would then show entries that read the same.

For keys the problem is smaller but real. The `held` output prints "key: " followed by the key, and `list` prints the key at the end of each line after two spaces. An operator who copies a key from either one can easily pick up a trailing space. `revoke` then looks up "abc " rather than "abc", finds nothing, and reports "No patent filed under that key." even though the patent is right there.

I want to normalise names before they reach the office. Every run of whitespace becomes one space and the ends are dropped. If nothing is left, the filing is refused in this command with a failure message and a result of 0. That matches how the `file` handler already treats a missing held brew. For revoke I only strip the ends of the key. Keys are lookup strings that come from `heldKey`, so their inner characters should be matched exactly. Collapsing inner whitespace in a key could make it point at something it never named.

Another option is to push the normalisation into `PotionPatentNetwork.file` or `PotionPatentData`. That would also cover any other path that files patents. But the messy input is produced by this command's choice of greedy string arguments, and the network and data classes probably already have their own callers and expectations. Tidying at the command boundary fixes the problem where it enters and changes nothing about the stored format. Entries that were filed before this change keep their names as they are. They can still be struck off because revoke works by key, not by name.

For the whitespace test I use a regex with `Pattern.UNICODE_CHARACTER_CLASS`. Names are typed into chat, where non-breaking and other wide spaces can appear, and the plain `\s` class only knows ASCII whitespace. The order of operations matters. `String.strip` relies on `Character.isWhitespace`, which does not count the non-breaking space. So stripping first and collapsing second would leave a leading non-breaking space that has been turned into an ordinary space. Collapsing first turns every whitespace run into one ASCII space, and `strip` can then remove that reliably from either end. The pattern is compiled once as a constant, which needs a new `java.util.regex.Pattern` import.

The blank-name check sits after the held-key check. A player who holds nothing still gets "Hold the mixture you mean to name." whatever they typed, as today. Only a player who does hold a brew and gives a blank name sees the new "Give the mixture a name." failure. The return value stays 0 for that refusal, so command blocks and execute chains see a failed filing, which is consistent with the existing comment about TAKEN and REFUSED.

In `revoke` the stripped key is checked for emptiness before the network is asked. An all-whitespace key can name nothing, so the same "No patent filed under that key." failure and a result of 0 are correct. There is also no point in sending an empty lookup through `PotionPatentNetwork.revoke`. When the stripped key is not empty, the behaviour is the same as before: a false answer gives the failure, and a true answer gives "Patent struck off." broadcast to operators with 1 returned.

Some examples. Take `/potionpatent name   ` with three spaces while holding a brew. Today the argument is two spaces and it is filed as that name. With the new lines `normaliseName` returns an empty string, the player sees "Give the mixture a name.", and the result is 0. Take `/potionpatent name  Fire   Brew ` with two spaces after `name`. Today the argument is " Fire   Brew " and is filed as it stands. With the new lines the office receives "Fire Brew", so if someone already holds "Fire Brew" it should answer TAKEN. Take `/potionpatent revoke abc ` with a trailing space. Today it looks up "abc " and fails. With the new lines it looks up "abc" and strikes the patent off.

Some comments need to change. The class header says `name` files the key and `revoke` goes through the network. It should now say that the name is tidied first and that the key has its ends stripped. The comment in `register` about greedy strings should add that Brigadier does not trim them, so the handlers have to. The new helper gets a short doc comment that states it returns an empty string for a name made only of whitespace, because `file` depends on that.

Tests should cover these cases. A whitespace-only name is refused without reaching the office. Names that differ only in leading, trailing, doubled or non-breaking spaces normalise to the same string. A name with no stray whitespace passes through unchanged. For revoke, a key with surrounding spaces matches the stored entry, and a blank key returns 0 with the "No patent filed under that key." failure.

@@ -1,9 +1,11 @@
 /*
  * Registers the /potionpatent command tree and sends each subcommand to a handler whose int return
  * is the Brigadier result count. The name and held subcommands take the key of the mixed brew in
- * the player's hands from PotionPatentNetwork.heldKey. Name files that key and held looks it up in
- * PotionPatentData. List reads the register directly. Revoke needs permission level 2 and goes
- * through PotionPatentNetwork so connected clients drop the patent too. Player-only handlers throw
+ * the player's hands from PotionPatentNetwork.heldKey. Name files that key under the typed name with
+ * its whitespace tidied, refusing a name that is blank once tidied, and held looks it up in
+ * PotionPatentData. List reads the register directly. Revoke needs permission level 2, strips
+ * whitespace from the ends of the key and goes through PotionPatentNetwork so connected clients
+ * drop the patent too. Player-only handlers throw
  * CommandSyntaxException when run from a non-player source such as the console.
  */
 package com.quaberex.createpotionalchemy.neoforge;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,12 +33,17 @@
  */
 @EventBusSubscriber(modid = "create_potioneering")
 public final class PotionPatentCommand {
+    // Unicode-aware so that non-breaking and other wide spaces typed in chat count as whitespace too.
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private PotionPatentCommand() {}
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Both arguments are greedy strings, so they take the rest of the input, spaces included,
-        // and each must stay the last node of its branch.
+        // and each must stay the last node of its branch. Brigadier does not trim them, so the
+        // handlers tidy the whitespace themselves before anything reaches the office.
         event.getDispatcher().register(Commands.literal("potionpatent")
                 .then(Commands.literal("name")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -60,9 +68,17 @@
             source.sendFailure(Component.literal("Hold the mixture you mean to name."));
             return 0;
         }
+        // The greedy argument arrives exactly as typed, so extra spaces after "name" give a name of
+        // spaces only, and " Fire  Brew " would be filed apart from "Fire Brew". The name is
+        // normalised first, and one with nothing left is refused here without asking the office.
+        String filedName = normaliseName(name);
+        if (filedName.isEmpty()) {
+            source.sendFailure(Component.literal("Give the mixture a name."));
+            return 0;
+        }
         // PotionPatentNetwork.file already tells the player the office's answer, so no message is
         // sent here.
-        PotionPatentData.Result result = PotionPatentNetwork.file(player, key.get(), name);
+        PotionPatentData.Result result = PotionPatentNetwork.file(player, key.get(), filedName);
         // The count is 1 only for FILED. TAKEN and REFUSED both give 0, so command blocks and
         // execute chains see a failed filing.
         return result.filing() == PotionPatentData.Filing.FILED ? 1 : 0;
@@ -102,8 +118,12 @@
     }
 
     private static int revoke(CommandSourceStack source, String key) {
+        // Keys are matched exactly, so whitespace picked up when copying a key out of the held or
+        // list output is stripped from the ends. Nothing inside the key is touched, and a key that
+        // is blank once stripped can name no patent.
+        String trimmedKey = key.strip();
         // A false return means no patent was under the key, and nothing was broadcast.
-        if (!PotionPatentNetwork.revoke(source.getServer(), key)) {
+        if (trimmedKey.isEmpty() || !PotionPatentNetwork.revoke(source.getServer(), trimmedKey)) {
             source.sendFailure(Component.literal("No patent filed under that key."));
             return 0;
         }
@@ -111,4 +131,15 @@
         source.sendSuccess(() -> Component.literal("Patent struck off."), true);
         return 1;
     }
+
+    /**
+     * Collapses every run of whitespace in a patent name to a single space and drops it from both
+     * ends, so names that differ only in spacing are filed as the same name. Returns an empty
+     * string when the name holds nothing but whitespace.
+     */
+    private static String normaliseName(String raw) {
+        // Collapse first: strip() does not treat non-breaking spaces as whitespace, but once every
+        // run has become a single ASCII space it removes them from the ends reliably.
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").strip();
+    }
 }
